Dragging the refresh footer can only make it taller. Height updates in either direction add to it, and positive ones can push it past twice its normal height. A positive update should shrink the footer back towards its normal height, so that a drag can be reversed.

updateFooterHeight treats the two signs of delta as two branches, yet both end up adding. The negative branch adds -delta and caps the result at twice getFooterNormalHeight(). The positive branch adds delta and takes the maximum with the normal height. That maximum is a floor, and a floor only does useful work when the value is coming down. As the branch stands, a footer at or above normal height never meets it and grows with no upper limit.

The sign convention can be read from the negative branch: it deliberately flips delta so that a negative value makes the footer taller. That fits a footer at the bottom of a list, where an upward drag gives a negative movement. A positive delta is therefore the opposite movement and should take height away. I could instead cap the positive branch at twice the normal height, but then no update would ever bring the footer back down, and the floor would still be pointless. Subtracting delta in both cases gives each bound a purpose, so I compute the target once and keep the two limits where they are.

With a normal height of 100 and a current height of 150, a delta of 20 gives 170 today and will give 130. With a current height of 190, a delta of 50 gives 240 today, beyond the cap of 200 that the other branch respects, and will give 140. A delta of -80 from 150 still gives 200, because subtracting a negative is the same sum as before.

A footer below normal height still comes up to normal on a positive delta: 60 with delta 20 gives 100 both ways. From 95 the same delta gives 115 today and will stop at 100. Zero still returns early. The comments describing growth for both signs have to change too. The list view creates this footer, and it probably passes raw drag movement; that sign still has to be checked there. A test should pin down a partial shrink, a shrink stopped at normal height, the cap, and a drag up followed by an equal drag down returning to the starting height.

@@ -3,7 +3,8 @@
  * child. Hooks that enter the refreshing state show the image and start its frame animation; hooks
  * that leave it stop the animation and hide the image. Height changes go to the inflated
  * container's layout params, not this view's, and the last applied height is cached in the
- * inherited height field.
+ * inherited height field. Height deltas follow the drag direction: a negative delta makes the
+ * footer taller, a positive one makes it shorter.
  */
 package com.qihoo.qchatkit.footer;
 
@@ -137,16 +138,16 @@
 	public void updateFooterHeight(int delta) {
 		if (delta == 0)
 			return;
-		// A positive delta grows the height to at least the normal height: with normal 100,
-		// current 60 and delta 20 the result is max(100, 80) = 100.
+		int targetHeight = getVisiableHeight() - delta;
+		// A positive delta shrinks the height but stops at the normal height: with normal 100,
+		// current 150 and delta 80 the result is max(100, 70) = 100. A height that is already
+		// below normal is raised to normal.
 		if (delta > 0) {
-			setVisiableHeight(Math.max(getFooterNormalHeight(),
-					getVisiableHeight() + delta));
+			setVisiableHeight(Math.max(getFooterNormalHeight(), targetHeight));
 		} else {
-			// A negative delta also adds its size but caps at twice the normal height: with normal
+			// A negative delta grows the height but caps at twice the normal height: with normal
 			// 100, current 150 and delta -80 the result is min(200, 230) = 200.
-			setVisiableHeight(Math.min(getFooterNormalHeight() * 2,
-					getVisiableHeight() + -delta));
+			setVisiableHeight(Math.min(getFooterNormalHeight() * 2, targetHeight));
 		}
 	}
 
